The chat entry screen shows how many people I follow, how many fans I have and how many groups I'm in. Those counts are fetched once when the screen opens. After that they refresh only when a group-exit broadcast arrives. Any other change made in the screens opened from its rows leaves the numbers stale until the screen is rebuilt, such as following someone or creating a group.

The counts should refresh whenever I come back to this screen after opening one of its rows. A group-exit broadcast that arrives while the screen is hidden should also wait until I return, rather than firing a request in the background.

Today the screen requests the contactsstat endpoint in two situations. The first is once from onCreate. The second is from exitReceiver, which calls loadStats every time an action_exitgroup broadcast comes in. updateUi then writes followCount, fansCount and groupCount into the three labels. Nothing else ever asks for fresh numbers.

Every row in onClick leads away from this screen. Four rows start an Intent and the last one goes through IntentNavigator.openCreateGroupchat. The screens behind those rows are the places where the counts probably change: following or unfollowing from the lists, adding a contact, creating a group. When the user presses back, this activity simply becomes visible again with whatever text updateUi last set.

Take an example. Suppose the labels read 我关注的（12） and 选择一个群聊（3）. The user opens the group creation row, creates a group and returns. Today the label still says （3), because only a group exit is wired to a reload. The user has to leave and recreate the screen to see （4）.

The receiver has the opposite weakness. It reloads even when the screen is not shown. That means a network request and showProgressBar happen for a screen in the background. A user who leaves two groups from a deeper screen triggers two requests here, although only the final numbers matter.

I want a single rule. The counts are fetched again whenever the screen becomes visible after something may have changed them, and only then. I track two booleans. The flag `started` is true between onStart and onStop. The flag `statsStale` means the labels may be out of date. Clicking any row sets statsStale after the switch, since all five ids lead to another screen. onStart sets started and calls loadStats if statsStale is set. onStop clears started. The receiver calls loadStats directly when started is true. Otherwise it only sets statsStale. loadStats itself clears statsStale, so every route to a request settles the flag in one place.

One alternative is to reload unconditionally in onResume or onRestart. That is simpler, but it reloads after every interruption, including a notification shade pull or a dialog from another app. It also duplicates the onCreate load on the first onResume. Another alternative is to add more broadcast actions for follow and group creation. That would depend on other screens sending actions this file does not know about. The stale flag needs nothing from the other screens.

There are some edge cases. On first launch, onCreate calls loadStats, which clears statsStale, so the first onStart finds nothing stale and there is no double request. If an exit broadcast arrives while the screen is stopped, the reload is deferred. Several broadcasts in a row still give one reload on return. If a broadcast arrives while the screen is started, it behaves exactly as before. If the request fails, statsStale is already false, so no retry happens on return. That matches today's behaviour, where a failed load is also not retried. A recreated activity starts with both flags false and loads from onCreate as it does now.

A row click sets statsStale before the new screen is actually stopped over this one. That is fine, because the flag is only read in onStart. onStart comes after the other screen is finished or covered and this one returns. I override onStart and onStop as protected, the same visibility the file already uses for onDestroy, and call super in both.

Other parts need updating too. The header comment says loadStats runs from onCreate and on each action_exitgroup broadcast, which is no longer the whole story, so I rewrite it to describe the stale marking and the deferred broadcast. The two fields get short javadoc in the style of the existing followText comment. The comment in onCreate about registering before the first load remains true: a broadcast during that load still leads to a reload, either at once or on the next start. Nothing outside this activity changes. The conversation fragment still starts it with a plain Intent, and the endpoint and parameters stay the same.

A test should pin down a few things. Opening a row, then driving the activity through onStop and onStart, should issue exactly one new contactsstat request. A plain stop and start without a click or broadcast should issue none. An action_exitgroup broadcast while stopped should issue no request until onStart, and two such broadcasts should still give one request. A broadcast while started should issue a request immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for starting a chat. Five rows open the followed list, the fans list, contact
  * search, the group list or group creation. Three labels show counts fetched from the contactsstat
- * endpoint. loadStats runs from onCreate and again on each action_exitgroup broadcast, so the
- * group count refreshes after the user leaves a group. The receiver is registered in onCreate and
+ * endpoint. loadStats runs from onCreate. Opening any row marks the counts stale, because the
+ * screens behind the rows may change them; the counts are then fetched again when this screen
+ * starts again. An action_exitgroup broadcast reloads at once while the screen is started and
+ * otherwise marks the counts stale as well. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.galravo.enjoystudy.activity.message;
@@ -52,11 +54,27 @@
     }
 
 
+    /**
+     * True between onStart and onStop. While false, a reload is deferred instead of requested.
+     */
+    private boolean started;
+
+    /**
+     * True when the counts on screen may be out of date; onStart then calls loadStats, which
+     * clears it.
+     */
+    private boolean statsStale;
+
     BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "action_exitgroup".equals(intent.getAction())){
-                loadStats();
+                if (started) {
+                    loadStats();
+                } else {
+                    // Wait until the screen is shown again; several exits in a row give one reload.
+                    statsStale = true;
+                }
             }
         }
     };
@@ -113,6 +131,8 @@
             } break;
         }
 
+        // Every row opens a screen that may change the counts, so fetch them again on return.
+        statsStale = true;
     }
 
 
@@ -120,6 +140,8 @@
      * 加载关注、粉丝和群聊数量
      */
     protected void loadStats() {
+        // This request brings the counts up to date, so no later reload is owed.
+        statsStale = false;
 
         showProgressBar();
         NetworkRequest request = new NetworkRequest(this);
@@ -163,6 +185,22 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The first onStart follows the load in onCreate and finds nothing stale.
+        if (statsStale) {
+            loadStats();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
